The two-tap confirmations on the Odoo account page do not expire properly. The warning before switching servers never lapses: once shown, a tap on the login button much later switches straight away, even if a test result or error message has since replaced the warning. The disconnect confirmation does lapse, but a timer left over from an earlier attempt can end a new one early. An unanswered switch warning should lapse after fifteen seconds and say so. It should also lapse when an address error, connection check or disconnect takes over. Each disconnect confirmation should get its full five seconds.

Two actions in this class ask for a second tap, and they remember the first one differently. The switch warning stores the target in `owner.lastUrl`, and the condition `owner.lastUrl != url` lets the next tap for the same address pass. The disconnect action sets `owner.confirmingDisconnect` and posts a `ClearTextRunnable` with a delay of 5000 milliseconds. The first confirmation has no time limit where it is armed, and the second has a limit that nothing ever cancels.

The switch case matters more. Suppose the account is connected to server A, the field holds server B and `lastUrl` is null. The first login tap shows the warning and sets `lastUrl` to B. If I then tap the connection test, "Testing…" takes the place of the warning, but `lastUrl` is still B. A login tap ten minutes later finds `owner.lastUrl != url` false, so the switch goes ahead although its warning is long gone. With the new code the test sets `lastUrl` to null, so that same login tap shows the warning again.

The disconnect case is a leftover timer. Take taps at 0, 1 and 3 seconds, and assume the button is still usable after the second, which is probably so when disconnecting fails. The first tap arms the flag and posts a runnable for second 5, the second tap confirms, and the third tap arms the flag again. The old runnable still fires at second 5, so the new confirmation probably ends after two seconds instead of five. With the new code the second tap cancels that runnable, and the third tap posts its own for second 8.

I keep one pending runnable per `LoginAction` and go through `scheduleExpiry` and `cancelExpiry`. The page creates one `LoginAction` for each button, so a private field is enough and the page itself needs no new state. Scheduling always cancels the previous runnable first, which means that the limit counts from the latest first tap. I considered storing a timestamp and comparing it on the second tap, but then nothing would tell the user that the warning had lapsed, and the disconnect action needs a timer for its redraw anyway.

When the switch limit runs out, `expireSwitch` clears `lastUrl` and replaces the warning with a short text saying that the switch was not confirmed. Without that text the screen would still promise that another tap switches, while the tap would in fact only repeat the warning. I use fifteen seconds here and keep five for disconnecting, because the switch warning is a full sentence with two addresses to compare. Both limits become named constants, so the difference is clearly deliberate.

The expiry must not write over newer messages from these actions. The runnable therefore carries the address it was posted for and acts only while `lastUrl` still equals it. The test, the compatibility check and the confirmed disconnect all go through `launchCheck`, which sets `lastUrl` to null before launching the coroutine. The branch that reports an `ApiException` does the same, since its failure message also replaces the warning. If the user changes the field from B to another valid address C, the login tap warns about C, and the timer for B is cancelled because both belong to the same button.

On the path where the login goes ahead, `lastUrl` is already cleared, which would make the runnable do nothing. I still cancel it there so that no timer keeps waiting after the question has been answered. The first disconnect tap leaves the switch warning alone, because at that point nothing has been started. The auth mode links also stay as they are, and if one of them is used while a warning is open, the fifteen-second limit ends it.

One overlap remains. A check that is already running when the warning appears can probably write its result over the warning, and the expiry text would then replace that result after fifteen seconds. Closing this gap would mean tracking who wrote the status text last, which belongs in the page and not in a button action. The three coroutine launches keep their arguments of 2, 0 and 1, and the "Testing…" and "Checking…" texts do not change.

A test with a controllable main looper should pin down the timing. It should check that a switch warning lapses at fifteen seconds, that a second tap before then opens the login, and that an invalid address or a connection test in between makes the next login tap warn again. For disconnecting, it should tap at 0, 1 and 3 seconds and check that the confirmation is still armed at second 6 and has ended after second 8. It should also check that no expiry text appears once a login has been confirmed.

@@ -3,7 +3,8 @@
  * opens the Odoo login page, or first warns before switching to a different server. Kinds 1 and 2
  * show a status text and launch ConnectionCheckCoroutine with different arguments on the host
  * scope. Kind 3 needs two taps before it launches that coroutine, and 4 or any other kind applies
- * an AuthMode.
+ * an AuthMode. The switch warning of kind 0 and the first tap of kind 3 wait only a limited time for
+ * the second tap, counted from the latest first tap.
  */
 package app.ui
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.launch
 
 class LoginAction(private val owner: OdooAccountPage, private val kind: Int) : () -> Unit {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The runnable last posted to end this button's wait for a second tap, unless it was cancelled.
+    private var pendingExpiry: Runnable? = null
 
     override fun invoke() {
         val owner = this.owner
@@ -36,12 +42,15 @@
                     try {
                         url = OdooAddress.normalize(url)
                     } catch (e: ApiException) {
+                        // The failure message replaces any switch warning, so that one is dropped.
+                        owner.lastUrl = null
                         owner.showResult(OdooAccountPage.describeError(e), false)
                         return
                     }
                 }
                 if (connected && settings.baseUrl.isNotEmpty() && url != settings.baseUrl && owner.lastUrl != url) {
                     owner.lastUrl = url
+                    scheduleExpiry(SWITCH_CONFIRM_MS, Runnable { expireSwitch(url) })
                     owner.showResult(
                         TextHelpers.concatFiveBuilder(
                             "You are connected to ", settings.baseUrl, ". Tap \"Log in with Odoo\" again to switch to ", url,
@@ -52,6 +61,7 @@
                 }
                 // Clearing lastUrl means a later switch to yet another address asks again.
                 owner.lastUrl = null
+                cancelExpiry()
                 owner.urlField.setText(url)
                 owner.showResult("Opening the Odoo login page\u2026", null)
                 owner.resultPending = true
@@ -61,26 +71,59 @@
             }
             1 -> {
                 owner.showResult("Testing\u2026", null)
-                owner.host.getScope().launch(block = ConnectionCheckCoroutine(owner, null, 2))
+                launchCheck(2)
             }
             2 -> {
                 owner.showResult("Checking\u2026", null)
-                owner.host.getScope().launch(block = ConnectionCheckCoroutine(owner, null, 0))
+                launchCheck(0)
             }
             3 -> {
                 // The first tap only arms confirmingDisconnect and redraws. A second tap while it
-                // is still set clears it and launches the coroutine with 1.
+                // is still set stops the timer, clears it and launches the coroutine with 1.
                 if (!owner.confirmingDisconnect) {
                     owner.confirmingDisconnect = true
                     owner.refreshUi()
-                    Handler(Looper.getMainLooper()).postDelayed(ClearTextRunnable(owner, 1), 5000L)
+                    scheduleExpiry(DISCONNECT_CONFIRM_MS, ClearTextRunnable(owner, 1))
                 } else {
+                    cancelExpiry()
                     owner.confirmingDisconnect = false
-                    owner.host.getScope().launch(block = ConnectionCheckCoroutine(owner, null, 1))
+                    launchCheck(1)
                 }
             }
             4 -> owner.applyAuthMode(AuthMode.SESSION)
             else -> owner.applyAuthMode(AuthMode.APIKEY)
         }
     }
+
+    // Starting a check or a disconnect drops an open switch warning, so the next login tap asks
+    // again.
+    private fun launchCheck(mode: Int) {
+        owner.lastUrl = null
+        owner.host.getScope().launch(block = ConnectionCheckCoroutine(owner, null, mode))
+    }
+
+    private fun scheduleExpiry(delayMs: Long, expiry: Runnable) {
+        cancelExpiry()
+        pendingExpiry = expiry
+        handler.postDelayed(expiry, delayMs)
+    }
+
+    private fun cancelExpiry() {
+        pendingExpiry?.let { handler.removeCallbacks(it) }
+        pendingExpiry = null
+    }
+
+    // Does nothing when lastUrl has changed, because the warning for url is then no longer open.
+    private fun expireSwitch(url: String) {
+        if (owner.lastUrl == url) {
+            owner.lastUrl = null
+            owner.showResult("Server switch not confirmed. Tap \"Log in with Odoo\" to start again.", null)
+        }
+    }
+
+    private companion object {
+        // Longer than the disconnect limit: the warning is a sentence with two addresses to read.
+        const val SWITCH_CONFIRM_MS = 15000L
+        const val DISCONNECT_CONFIRM_MS = 5000L
+    }
 }
